The CNPJ lookup runs as an AJAX like-search, so a form that queries on every keystroke can receive answers out of order. Nothing in the answer says which query it belongs to. Every response should state the digits it searched for, so the form can discard stale answers.

The service builds a "consulta" root that wraps a single "mensagem" element. It normalises the "cnpj" parameter with Util.extractNumbersFromText and passes that to getClienteCnpjLike. The answer contains only the client's fields, the error text, or nothing at all. Because the search is a like-match, the form probably fires it while the user is still typing. Two requests in flight give two answers, and neither says which input produced it. An answer for "3456" that arrives after the answer for "345678" would overwrite the correct fields, and the form has no way to notice.

The least invasive fix is to echo the searched digits as a "cnpj" attribute on the root. Putting it on "consulta" leaves "mensagem" untouched, and "mensagem" is where callers read the fields. Putting it inside "mensagem" as a child would break the empty-"mensagem" case that callers rely on. Echoing the extracted digits rather than the raw parameter is what makes the comparison reliable. "34.567.8" and "345678" run the same search, so they should report the same key.

Each path should carry the attribute. When the parameter is blank, the early return sets the attribute to an empty string, so that answer still identifies itself. On the normal path the attribute is set right after extraction and before the search. A failure inside getClienteCnpjLike therefore still returns the key next to the error text that the catch writes into "mensagem". If extraction itself throws, the attribute is absent. This also happens if it returned null, which it probably never does, because JDOM rejects a null value and the catch takes over. The file header describes the response shape, so it must now mention the attribute as well.

Under the present lines, "cnpj=000" yields a bare consulta root containing an empty mensagem. Under the new lines it yields a consulta root with cnpj="000" around the same empty mensagem, so a check that looks for the empty mensagem still passes. A test should pin that "34.567.8" answers with cnpj="345678" and that a blank parameter answers with cnpj="".

@@ -2,6 +2,8 @@
  * Looks up a client by CNPJ for an AJAX form and answers with a "consulta" root wrapping one
  * "mensagem" element, which holds the client's fields as children when found, stays empty when the
  * parameter is blank or nothing matches, and carries the exception message on failure.
+ * The root's "cnpj" attribute echoes the digits searched ("" for a blank parameter), so the form
+ * can recognise and drop answers to earlier keystrokes.
  */
 package sistema.navegacao.comum.ajax;
 
@@ -29,8 +31,14 @@
 		
 		try {
 			String cnpj = request.getParameter("cnpj");
-			if (cnpj == null || cnpj.trim().length() <= 0) return consulta;
+			if (cnpj == null || cnpj.trim().length() <= 0) {
+				// Blank queries identify themselves too, so they never pass for a stale answer.
+				consulta.setAttribute("cnpj", "");
+				return consulta;
+			}
 			cnpj = Util.extractNumbersFromText(cnpj);
+			// Echo the digits actually searched, so "34.567.8" and "345678" report the same key.
+			consulta.setAttribute("cnpj", cnpj);
 			// The value returned by Util.extractNumbersFromText, not the raw parameter, is what
 			// the like-search receives.
 			Cliente c = clienteDao.getClienteCnpjLike(cnpj);
